A modal's button that arrives without a `buttonRenderer` decodes without complaint into an object whose renderer is null. The same happens when the key holds an explicit null. Code that has to draw the button only finds out much later, with nothing to say which of the two the input contained.

Please give callers an opt-in way to read and write this button that insists on a renderer. It should fail with a serialization error that says whether the key was missing or null, and refuse to write a button that has none. Callers who do not opt in must see no difference.

The descriptor marks `buttonRenderer` as optional, so input that lacks the key decodes without error and the field stays null. That is a sensible default for a lenient reader. The trouble is that it is the only behaviour on offer: someone who needs a usable button gets an object that looks valid and carries nothing. If the format is set to ignore unknown keys, a button that holds some other kind of renderer probably ends up the same way.

The decoder already knows more than it passes on in a readable form. By the time the structure is closed, `bitMask0` has bit 0 set if the key appeared and clear if it did not, and that goes to the constructor as `seen1`. Whether the built object keeps that number I would have to check, but the decode function is the one place where both the mask and the value are certainly at hand. So the check belongs there, just after `endStructure` and before the object is constructed.

I considered simply making the element non-optional in the descriptor. That would change the result for everyone, and `ModalWithTitleAndButtonRendererSerializer` decodes and encodes its `button` through this object at index 2, so modals that are accepted today could start to fail. It would also not catch an explicit null, because the element is nullable. The strictness therefore has to be a separate choice, and the existing object has to keep its answers.

The shape I settle on is a nested object, `RequiringRenderer`, which is a `KSerializer` for the same type. A caller can pass it wherever the present serializer goes. The body of `deserialize` moves into a private `decode` that takes a `requireRenderer` flag; the public `deserialize` passes false and the nested object passes true. Wrapping the public `deserialize` and testing the result for null would be shorter, but it would lose the mask, and with it the difference between a missing key and a null one. Those two point to different causes: a missing key suggests another kind of button, a null suggests an emptied one.

Take the input `{}`. Today the mask stays 0, the renderer is null, and the constructor is called with `seen1 = 0`. Through the ordinary serializer that remains so, because the flag is false and the new condition is skipped. Through `RequiringRenderer` the condition holds, the masked bit is 0, and a `SerializationException` is thrown with the text "ModalWithTitleAndButtonRendererButton: buttonRenderer is missing". For `{"buttonRenderer":null}` the ordinary path builds the object with `seen1 = 1` and a null renderer, while the strict path throws the same sentence ending in "is null".

One edge case is a format that reads the lone element directly instead of asking for indices. There the bit is set whatever the input held, so the strict path can only ever say "is null". That is accurate for such a format, since it has no notion of a key being left out, and I say so in a comment. Another is a modal whose whole `button` is null: the modal's serializer uses the nullable element calls, so a null button should never reach this code, and strictness applies only to a button that is actually there.

On the writing side the nested object checks the value before it hands over to the ordinary `serialize`. Encoding leaves out the key when the value is null and defaults are not requested, so without this check the strict variant could write a button that it would refuse to read back. Testing first also means nothing is started on the encoder when the value is rejected. When a renderer is present, the output is produced by the same code as before, so the stored form does not change.

The nested object shares the outer descriptor through a getter instead of building its own. The wire structure is identical, and keeping the element optional there matters: with a required nullable element, some format settings may fill an absent key with null, which would blur the two messages. The cost is that the descriptor still says optional although the strict variant insists, so the comment beside `addElement` has to mention it, and the header comment should introduce the variant.

Tests should pin both sides. The ordinary serializer still accepts `{}` and an explicit null and gives a null renderer for each. The strict one throws on both with the two distinct messages, reads a button that has a renderer to the same result as the ordinary one, refuses to encode a null renderer, and writes exactly the ordinary output otherwise.

@@ -5,10 +5,14 @@
  * reads the lone element directly or loops over decoder-supplied indices until DECODE_DONE, then
  * closes the structure and constructs the object with a presence mask. Encoding writes the key
  * only when the value is non-null or the format requests defaults.
+ *
+ * The nested RequiringRenderer handles the same structure for callers that cannot use a button
+ * without a renderer. It rejects a missing or null buttonRenderer in both directions.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +25,8 @@
 object ModalWithTitleAndButtonRendererButtonSerializer: GeneratedSerializer<ModalWithTitleAndButtonRendererButton> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "it.eltavan.innertube.models.v0624.podcasts.ModalWithTitleAndButtonRendererButton", generatedSerializer = this, elementsCount = 1).apply {
       // Marking the element optional lets input that lacks buttonRenderer decode without error,
-      // and the field then stays null.
+      // and the field then stays null. RequiringRenderer shares this descriptor and checks for
+      // the renderer itself.
       addElement(name = "buttonRenderer", isOptional = true)
   }
   
@@ -31,7 +36,14 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PurpleButtonRendererSerializer.nullable)
   
-  override fun deserialize(decoder: Decoder): ModalWithTitleAndButtonRendererButton {
+  override fun deserialize(decoder: Decoder): ModalWithTitleAndButtonRendererButton =
+      decode(decoder = decoder, requireRenderer = false)
+  
+  /**
+   * Reads the structure. With requireRenderer set, a missing or null buttonRenderer throws
+   * SerializationException instead of leaving the field null.
+   */
+  private fun decode(decoder: Decoder, requireRenderer: Boolean): ModalWithTitleAndButtonRendererButton {
       val composite = decoder.beginStructure(descriptor = descriptor)
       return composite.run {
           var bitMask0 = 0
@@ -60,6 +72,12 @@
               }
           }
           endStructure(descriptor = descriptor)
+          if (requireRenderer && buttonRenderer == null) {
+              // Bit 0 tells an absent key from an explicit null. Sequential formats always set it,
+              // so they only ever report null.
+              val problem = if ((bitMask0 and 0b1) == 0) "missing" else "null"
+              throw SerializationException("ModalWithTitleAndButtonRendererButton: buttonRenderer is $problem")
+          }
           // seen1 carries bit 0 when buttonRenderer appeared in the input, giving 1 for a present
           // key and 0 for an absent one, whatever its value.
           ModalWithTitleAndButtonRendererButton(seen1 = bitMask0, buttonRenderer = buttonRenderer)
@@ -81,4 +99,25 @@
   }
   
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+  
+  /**
+   * Reads and writes the same structure as the enclosing serializer, but insists on a renderer.
+   * Pass it in place of the enclosing serializer where a button without one is of no use.
+   */
+  object RequiringRenderer: KSerializer<ModalWithTitleAndButtonRendererButton> {
+      override val descriptor: SerialDescriptor
+          get() = ModalWithTitleAndButtonRendererButtonSerializer.descriptor
+      
+      override fun deserialize(decoder: Decoder): ModalWithTitleAndButtonRendererButton =
+          ModalWithTitleAndButtonRendererButtonSerializer.decode(decoder = decoder, requireRenderer = true)
+      
+      override fun serialize(encoder: Encoder, value: ModalWithTitleAndButtonRendererButton) {
+          // Checking before the structure is opened keeps a rejected button from leaving partial
+          // output behind.
+          if (value.buttonRenderer == null) {
+              throw SerializationException("ModalWithTitleAndButtonRendererButton: buttonRenderer is null")
+          }
+          ModalWithTitleAndButtonRendererButtonSerializer.serialize(encoder = encoder, value = value)
+      }
+  }
 }
